When a route has several steps, each step's polyline starts where the previous one ended, so the parsed path holds the same coordinate twice at every step boundary. Map code drawing these paths gets needless duplicate vertices. Callers should be able to ask the parser to drop a point equal to the one just before it. Existing callers, which construct the parser without arguments, must get exactly what they get today.

Today `parse` walks every leg and every step of a route. It decodes each step's `polyline.points` separately and appends every decoded point to the path as a lat/lng map. Each step's encoded polyline is decoded from a fresh origin inside `decodePolyline`, which starts `lat` and `lng` at zero. So a step's first point is stated absolutely, and in a directions answer that point is the end of the previous step. The path therefore repeats a coordinate at every boundary between steps, and between legs too. Nothing in the loop notices this. A single polyline can also contain a zero-delta pair, which repeats a point within one step.

I want this to be opt-in. Three places construct the parser with `new DirectionsJSONParser()` and read the result. They probably index into the path and may count on its length, so the no-argument constructor must keep the current output exactly. I am adding a second constructor that takes a boolean, plus a final field. The no-argument constructor delegates with `false`. I considered deduplicating inside `decodePolyline`, but that only sees one step at a time and would miss the boundary repeats, which are the main source. Comparing against the last point added to the path catches both kinds in one check. I am also not using a parse-time parameter, because the choice belongs to how a caller sets up the parser and not to each answer.

The check keeps a `previous` array and skips a point only when both components equal it. The values come from `lat / 1E5` on integer accumulators, so equal integers give bit-identical doubles and `==` is safe here. `previous` is declared inside the per-route loop, so the last point of one route never suppresses the first point of the next. The distance and duration entries at the front of each path are added before the step loop and stay untouched in both modes. Nothing else in the file changes. The class comment gains a sentence about the option so it stays true.

As an example, take one leg with two steps. Step one decodes to (38.5, -120.2) and (40.7, -120.95). Step two decodes to (40.7, -120.95) and (43.252, -126.453). With the present loop the path has six entries: distance, duration, then four points, with (40.7, -120.95) twice in a row. With `new DirectionsJSONParser(true)` it has five entries, and that point appears once. With the no-argument constructor it still has six.

A test should parse that two-step answer both ways and pin these sizes and orders. It should confirm that the first two entries are still distance and duration. It should also check that a point repeated at the start of a second route is kept when the option is on.

@@ -14,8 +14,25 @@
  * Each path starts with two entries, {"distance": text} and {"duration": text} of the route's
  * first leg, followed by the route's points in order, each {"lat": decimal, "lng": decimal}.
  * A null or malformed answer throws; callers catch it.
+ * Optionally, a point equal to the point just before it in the same path is left out, which
+ * removes the repeat where one step's polyline begins at the end of the previous step.
  */
 public class DirectionsJSONParser {
+
+    private final boolean skipRepeatedPoints;
+
+    /** Keeps every decoded point, including repeats at step boundaries. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the path
+     *                           is not added again
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -33,12 +50,18 @@
             duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
             path.add(duration);
 
+            double[] previous = null;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     List<double[]> points = decodePolyline(encoded);
                     for (double[] point : points) {
+                        if (skipRepeatedPoints && previous != null
+                                && previous[0] == point[0] && previous[1] == point[1]) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> latLng = new HashMap<>();
                         latLng.put("lat", Double.toString(point[0]));
                         latLng.put("lng", Double.toString(point[1]));
